Card entity generation currently treats every card type the same. All source fields and all attachment panels land in the one container named by the cardContainerNumber run parameter, and every attachment field is generated as not required. A card type that needs its attachments in a separate area, some fields elsewhere, or a mandatory attachment has no clean way to say so.

Let each concrete card type decide, per field and per attachment panel, which container it goes to, and which field rules a generated attachment field carries. Card types that decide nothing must produce exactly what they do today.

The card step does two things with the source parameters. It walks the source fields, sets each one's container number to the card container and adds it to the target list. It then filters the source containers down to attachment panels and adds one attachment field per panel. Both paths use the same containerNumber value, and the panel conversion always puts MustInput 0 in the rule map. Those are three policy decisions, and all of them are fixed inside the generation steps.

That matters because the class is a base for more than one kind of card: MgmtSingleLineCardMetaExtServiceImpl and MgmtMultiLineCardMetaExtServiceImpl both extend it. If one of them wants its attachments in another container, the conversion method is private, so it cannot adjust that step. It would have to let everything be appended and then search the finished list for the entries to fix, or repeat the whole fill logic. Either option ties a subclass to details of how the list is built.

I want to keep the loop, the filter and the conversion where they are, and turn only the decisions into overridable methods with today's answers as defaults. One method answers where a source field goes, one answers where the attachment field for a panel goes, and one supplies that field's rules. Each receives the object it decides about, and the two placement methods also receive the configured card container, so an override can handle one special case and return the given value for the rest.

The alternative the code suggests is more run parameters next to cardContainerNumber, for example a second container for attachments. That would give one answer for all attachments, not one per panel, and it would raise the question of what an absent parameter means for existing configurations. A placement rule belongs to the kind of card, so a method on the card type fits better. I also prefer handing over the whole rule map to a simple required flag: the only value the code shows is 0 for not required, and I would rather not fix the opposite value here on a guess.

Take a source field numbered mobile and a panel numbered certfile, with the card container cardap. Today both end up with container number cardap, and certfile gets a rule map holding MustInput 0. With the defaults the result is the same. If a card type returns attachap for certfile, the attachment field carries attachap while mobile still carries cardap. Today there is no point at which that card type could give that answer.

Timing needs some care for the field case. The source FieldParam objects are changed in place and shared with the target list, so the placement method has to be asked before the container number is overwritten. Passing its result straight into the setter gives that order, and an override can look at the field as it stands before the move. The sharing itself stays as it is. For attachments the override sees the panel, because the field does not exist as a finished object at that moment.

The rule map should be created afresh on each call. An override can then take the default map and add to it or replace MustInput without affecting the next panel. The attachment type, name and number stay outside the overridable part, since they define what the conversion is. A container number returned by an override is not checked here, so a card type that names another container has to make sure the target really has it; the same trust is already placed in the configured value. The comments that promise a single container and a non-required attachment also need to describe these as defaults.

A test should first pin the defaults through a subclass that overrides nothing: same container for the field and the attachment field, same order, MustInput 0. A second subclass should redirect one panel out of two and one field out of two, and show that only those move. A third should change the rules for one panel and confirm that the other panel's map still holds only MustInput 0.

@@ -2,7 +2,8 @@
  * Extends person info metadata generation for card-style entities. After the parent fills its
  * attributes, each field from the source parameters is moved into the card container named by the
  * cardContainerNumber run parameter and appended. Each attachment panel container in the source
- * becomes an optional attachment field in that same container.
+ * becomes an optional attachment field in that same container. These are the defaults: a card type
+ * can override where each field and attachment field goes, and which rules an attachment field gets.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.hr;
 
@@ -35,7 +36,7 @@
         metadataBoItems.forEach(fieldParam -> {
             // The source FieldParam objects are changed in place and shared with the target list,
             // not copied.
-            fieldParam.setContainerNumber(containerNumber);
+            fieldParam.setContainerNumber(getCardFieldContainerNumber(fieldParam, containerNumber));
             metadataGenParam.getFieldParamList().add(fieldParam);
         });
 
@@ -48,23 +49,48 @@
             .stream()
             // 获取附件面板
             .filter(containerParam -> FieldTypeEnum.ATTACHMENTPANEL.getType().equals(containerParam.getType()))
-            // 设置不用必录属性
-            .forEach(ap -> metadataGenParam.getFieldParamList().add(getAttachmentFieldParam(ap, containerNumber)));
+            // 转换为附件字段,容器和字段规则由卡片类型决定
+            .forEach(ap -> metadataGenParam.getFieldParamList()
+                .add(getAttachmentFieldParam(ap, getCardAttachmentContainerNumber(ap, containerNumber))));
     }
 
     /**
-     * Converts a panel into an AttachmentField with the panel's name and number, and sets
-     * MustInput to 0 so it is not required.
+     * Returns the number of the container a source field is placed in, by default the card
+     * container. It is called before the field's container number is overwritten.
+     */
+    protected String getCardFieldContainerNumber(FieldParam fieldParam, String cardContainerNumber) {
+        return cardContainerNumber;
+    }
+
+    /**
+     * Returns the number of the container that receives the attachment field made from the given
+     * panel, by default the card container.
+     */
+    protected String getCardAttachmentContainerNumber(ContainerParam ap, String cardContainerNumber) {
+        return cardContainerNumber;
+    }
+
+    /**
+     * Returns the field rules of the attachment field made from the given panel. The default is
+     * MustInput 0, so it is not required. The map is new on each call and may be extended.
+     */
+    protected Map<String, Object> getCardAttachmentRuleMap(ContainerParam ap) {
+        Map<String, Object> fieldRuleMap = Maps.newHashMapWithExpectedSize(1);
+        fieldRuleMap.put("MustInput", 0);
+        return fieldRuleMap;
+    }
+
+    /**
+     * Converts a panel into an AttachmentField with the panel's name and number, the rules the
+     * card type gives for that panel, and the given container.
      */
     private FieldParam getAttachmentFieldParam(ContainerParam ap, String containerNumber) {
         FieldParam fieldParam = new FieldParam();
         fieldParam.setName(ap.getName());
         fieldParam.setNumber(ap.getNumber());
-        Map<String, Object> fieldRuleMap = Maps.newHashMapWithExpectedSize(1);
-        fieldRuleMap.put("MustInput", 0);
-        fieldParam.setFieldRuleMap(fieldRuleMap);
+        fieldParam.setFieldRuleMap(getCardAttachmentRuleMap(ap));
         fieldParam.setType(AttachmentField.class.getSimpleName());
-        // 放在卡片属性信息容器中
+        // 放在卡片类型指定的容器中,默认为卡片属性信息容器
         fieldParam.setContainerNumber(containerNumber);
         return fieldParam;
     }
